When the user-center qualification modify call fails with an exception, the endpoint lets it escape, so the caller gets a bare server error instead of a response carrying a code and message like every other outcome. Failures should come back as a normal response with a failure code and a readable message that includes the cause. Deployments should be able to set that failure code and message text to fit their own conventions.

Today `modifySupplierQualificationInfo` builds the request BO, calls `dealUmcSupQualificationModify` and copies the result back, setting `code` and `message` from `getRespCode()` and `getRespDesc()`. That covers every case where the user-center service returns, including its own business failures. It does not cover the service throwing. The call is a remote ability, so a timeout, an unreachable provider or an unexpected fault on the other side arrives as a runtime exception. Nothing catches it, so it leaves the controller and Spring answers with its generic error instead of a `QualificationInfoModifyRspDto`. A caller that branches on `code` has nothing to read.

I want the thrown case to look like any other failure: a response DTO with a failure code and a message. The code has to be something, and this file has no existing convention to borrow, so I make it and the message prefix configurable through `@Value` with defaults. I default the code to "8888" and the prefix to "供应商资质信息修改失败", matching the Chinese description already on the class. A hard-coded constant would be shorter, but operators whose front end expects a different failure code would then need a code change. Leaving the error to a global exception handler is another option. That handler would apply to every endpoint and probably wouldn't know this DTO's shape. The response type is specific to this method, so handling it here is the direct fix.

The change touches three places. The first is the new `Value` import. The second is two new fields beside the existing `@Autowired` dependency: `failCode` and `failMessage`, with placeholder defaults so nothing needs configuring. The third is the call itself. It moves into a try block, and the catch fills in `rspDto` and returns early. The early return matters because the copy and the `getRespCode()` and `getRespDesc()` calls below it would have no BO to read from. The success path is unchanged: the same copy and the same explicit code and message mapping run as before.

I catch `RuntimeException`, not `Exception`. The existing call compiles without a throws clause or a catch, so the service probably declares no checked exceptions. Catching `Error` would hide real trouble such as out-of-memory. The exception message can be null, for example from a bare NPE inside the provider. In that case the message is just the prefix rather than "...：null".

Take an example. The service throws `new RuntimeException("timeout")`. Currently the request ends in an HTTP error with no `code` at all. With the change, and no properties set, the response has `code` "8888" and `message` "供应商资质信息修改失败：timeout". If the service throws an exception with a null message, the message is "供应商资质信息修改失败". If the service returns normally with `respCode` "0000" and `respDesc` "成功", the response carries "0000" and "成功" both before and after the change. Setting `cnnc.supp.qualification.modify.fail-code` to "9999" changes only the thrown case.

A test should mock the ability service to throw and assert the default code and the message with the cause appended. A second case should throw with a null message and expect the bare prefix. A third should override the property and check that the configured code comes back. One more should confirm that a normal return still maps `respCode` and `respDesc` as before.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +30,18 @@
     @Autowired
     private UmcSupQualificationModifyAbilityService umcSupQualificationModifyAbilityService;
 
+    /**
+     * 调用用户中心修改资质异常时返回的编码，可通过配置覆盖
+     */
+    @Value("${cnnc.supp.qualification.modify.fail-code:8888}")
+    private String failCode;
+
+    /**
+     * 调用用户中心修改资质异常时返回的提示前缀，可通过配置覆盖
+     */
+    @Value("${cnnc.supp.qualification.modify.fail-message:供应商资质信息修改失败}")
+    private String failMessage;
+
     @PostMapping("modifySupplierQualificationInfo")
     public QualificationInfoModifyRspDto modifySupplierQualificationInfo(@RequestBody QualificationInfoModifyReqDto qualificationInfoModifyReqDto){
         QualificationInfoModifyRspDto rspDto= new QualificationInfoModifyRspDto();
@@ -38,7 +51,16 @@
         // Spring's BeanUtils skips any property whose types don't match.
         umcReqBO.setCertifTime(qualificationInfoModifyReqDto.getCertifTime());
         umcReqBO.setValidUntil(qualificationInfoModifyReqDto.getValidUntil());
-        UmcSupQualificationModifyAbilityRspBO umcRspBO =umcSupQualificationModifyAbilityService.dealUmcSupQualificationModify(umcReqBO);
+        UmcSupQualificationModifyAbilityRspBO umcRspBO;
+        try {
+            umcRspBO =umcSupQualificationModifyAbilityService.dealUmcSupQualificationModify(umcReqBO);
+        } catch (RuntimeException e) {
+            // The user-center call failed outright; answer with the configured failure code and
+            // message instead of letting the exception escape as a bare server error.
+            rspDto.setCode(failCode);
+            rspDto.setMessage(e.getMessage() == null ? failMessage : failMessage + "：" + e.getMessage());
+            return rspDto;
+        }
         // respCode and respDesc don't match the local code and message names, so the bulk copy
         // misses them and they are set by hand.
         BeanUtils.copyProperties(umcRspBO,rspDto);
